Every time the departments screen builds its view, binding searches the whole layout again from the root for each view it needs, all on the main thread while the user waits for the screen. The cost grows with the number of bound views multiplied by the size of the layout. Binding should visit the layout about once, however many views are bound. The same views must end up bound as today, including when an id occurs twice or is absent, and lookups made at any other time must keep seeing the current state of the screen.

onViewChanged fills the view fields by asking the finder for one id after another, from R.id.viewPager at the top to R.id.btnAll at the end. Each request lands in internalFindViewById, which hands it to rootView.findViewById. That platform call starts at the root every time and goes depth first until it meets the id, so nothing learnt by one search helps the next.

There are nine such ids, so building the screen means nine searches. A view near the top of the layout is passed over again by almost all of them, and an id near the end costs nearly a full traversal. All of this runs on the main thread whenever the fragment's view is created, which happens again each time the view is destroyed and rebuilt. The drawer menu also constructs a new DepartmentsFragment, as does the login screen, so this is an ordinary navigation path.

The remedy is to walk the tree once and pick up all nine views on the way. I list the ids in BOUND_IDS, seed a SparseArray with those keys and null values, and let collectViews fill in each value when it meets a view with that id. The method carries a count of the ids still missing, so the walk ends as soon as the last one turns up. The array is sized for nine entries and never grows, because views with other ids are not stored.

I considered indexing every view in the layout. That would make any lookup cheap, but it always needs a full walk and stores entries nobody asks for. Another option is to search for the spinner pieces inside spinnerLayout instead of from the root. The names suggest that nesting, but it depends on the layout resource, and a later layout change would silently turn a field into null. One walk with a fixed set of ids assumes nothing about nesting.

I keep the assignments in onViewChanged as they are and put the shortcut in internalFindViewById. The finder remains the single way to obtain a view, and the assignments still need no casts of their own. While boundViews is set, a request is answered from it by a binary search over nine keys. If it holds no view for the id, the request goes on to the same rootView.findViewById call as before. A forgotten entry in BOUND_IDS therefore costs one extra search and never yields a wrong result.

Take a root with no bound id and nine direct children carrying the ids in the order of BOUND_IDS. Today the first lookup visits two views, the second three, and the last ten, which makes 54 visits. With the single walk it is ten visits, plus small searches in the array. Put twenty plain views in front of those children and today's figure rises by twenty for each lookup, to 234, while the walk needs 30. The gap widens as the layout gets larger.

A duplicate id needs care. findViewById returns the first match in depth-first order, parent before children and children from index zero upwards. collectViews visits in that same order and stores a view only while the value for its key is still null, so the first match wins here too. If two views both carried R.id.btnAll, the field would receive the earlier one under either scheme.

An absent id is the other case. Take the small tree again without its btnAll child: today that lookup visits all nine remaining views and returns null. With the new lines the count never reaches zero, so the walk covers the nine views, the key keeps its null value, and internalFindViewById falls through to the ordinary search, which returns null as well. That is one spare traversal for a layout that is probably broken anyway, and I accept it. A view without an id reports View.NO_ID, which is not among the keys, so it is never stored.

The collected views must not outlive the binding. setupViews probably attaches adapters and may change what the tree contains, and a stale answer after that would be worse than a slow one. So I clear boundViews after the last assignment and before setupViews runs. From then on every lookup goes to the live tree, and the field cannot hold on to views after onDestroyView has dropped rootView. It also means a rebuilt view starts from a fresh walk.

The walk needs a rootView. The notifier fires from onViewCreated, after onCreateView has set it, so it is present whenever onViewChanged runs that way. Lookups before onCreateView still return null, because boundViews is null at that point and the existing check on rootView follows. The class comment describes each view being found through rootView, so it has to describe the walk instead. Nothing public changes, and both callers go on using the constructor without arguments.

A test should compare each bound field with what rootView.findViewById returns for the same id once the screen is up, and do so again after the view is destroyed and recreated, to prove that no old view survives. Layouts with a repeated id and with a missing one are worth pinning directly against the lookup. A last case should add a view with a new id after binding and check that internalFindViewById finds it. I would not assert on timing, since that would be fragile on a device.

@@ -2,13 +2,15 @@
  * Binds the departments screen's views for DepartmentsTabsFragment through the AndroidAnnotations
  * view-change notifier. onCreate registers this fragment with its own notifier. onCreateView
  * inflates fragment_departments unless the superclass already returned a view. onViewCreated fires
- * the notifier, so onViewChanged finds each view by id through rootView and then calls setupViews.
+ * the notifier, so onViewChanged collects the views listed in BOUND_IDS in one walk of rootView,
+ * binds each of them by id and then calls setupViews.
  * onDestroyView drops rootView and every view field, so later callbacks see null instead of
  * detached views.
  */
 package view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,28 @@
  * Экран отделений (содержит 2 таба)
  */
 public final class DepartmentsFragment extends DepartmentsTabsFragment implements HasViews, OnViewChangedListener {
+  // Every id that onViewChanged looks up. An id left out still resolves, at the cost of a search of
+  // its own.
+  private static final int[] BOUND_IDS = {
+    R.id.viewPager,
+    R.id.tabLayout,
+    R.id.spinner,
+    R.id.txtMailTitle,
+    R.id.imgSpinnerArrow,
+    R.id.llSpinner,
+    R.id.btnDepartment,
+    R.id.btnAtm,
+    R.id.btnAll
+  };
+
   private final Map<String, Boolean> _eventMap = new HashMap<>();
 
   private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
 
   private View rootView;
+
+  // Views by id, set only while onViewChanged assigns the fields and null at all other times.
+  private SparseArray<View> boundViews;
 
   private void registerEvents(final Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -50,6 +69,10 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T extends View> T internalFindViewById(int id) {
+    final View boundView = boundViews == null ? null : boundViews.get(id);
+    if (boundView != null) {
+      return (T)boundView;
+    }
     // Yields null before onCreateView sets rootView and after onDestroyView clears it, so any
     // lookup in that window returns a null view.
     return rootView == null
@@ -92,6 +115,8 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
+    // One walk serves all the lookups below, instead of a search from the root for each of them.
+    boundViews = collectBoundViews(rootView);
     viewPager = finder.internalFindViewById(R.id.viewPager);
     tabLayout = finder.internalFindViewById(R.id.tabLayout);
     citySpinner = finder.internalFindViewById(R.id.spinner);
@@ -102,7 +127,41 @@
     atmButton = finder.internalFindViewById(R.id.btnAtm);
     allButton = finder.internalFindViewById(R.id.btnAll);
 
+    // The tree may change from here on, so later lookups have to search it afresh.
+    boundViews = null;
+
     // setupViews dereferences every field assigned above, so it has to come after all of them.
     setupViews();
   }
+
+  private static SparseArray<View> collectBoundViews(final View root) {
+    final SparseArray<View> views = new SparseArray<>(BOUND_IDS.length);
+    for (final int id : BOUND_IDS) {
+      // A null value marks an id whose view has not been found yet.
+      views.put(id, null);
+    }
+    collectViews(root, views, BOUND_IDS.length);
+    return views;
+  }
+
+  /**
+   * Visits views in the order of findViewById and keeps the first match for each id. Returns how
+   * many ids are still missing, so that the walk ends once the last one is found.
+   */
+  private static int collectViews(final View view, final SparseArray<View> views, final int missing) {
+    int left = missing;
+    final int position = views.indexOfKey(view.getId());
+    if (position >= 0 && views.valueAt(position) == null) {
+      views.setValueAt(position, view);
+      left--;
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup)view;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && left > 0; i++) {
+        left = collectViews(group.getChildAt(i), views, left);
+      }
+    }
+    return left;
+  }
 }
